The code that turns the enemy team into a list of hero positions is written out twice: once for the hero info dialog's arguments and once for saved instance state. Both copies must stay identical, because the dialog and the restore path decode that list the same way. I want one shared encoding so the two cannot drift apart. What gets stored and passed must not change.

Right now showHeroInfoDialog and onSaveInstanceState each build an ArrayList<Integer>. Each walks team1.heroes and adds handlerHeroes.getHeroes().indexOf(h) for every hero, then puts the list under the key "team1". The first puts it into the dialog's argument bundle and the second into outState. The loops match word for word. The comment in onSaveInstanceState and the one in showHeroInfoDialog both describe the same position encoding. That encoding is a small contract. onRestoreInstanceState reads the positions back with getHeroes().get(id). The info dialog probably does the reverse lookup the same way, since it computes its own indexes against context.handlerHeroes.getHeroes(). If one copy ever changed, for example to store names or to skip unknown heroes, the other would quietly disagree.

I will pull the loop into one protected method on the activity that returns the team as positions. Both call sites will pass its result straight to putIntegerArrayList under the unchanged "team1" key. I considered two other options. One is building the bundle inside a helper, but the two callers write into different bundles with different surrounding content. The other also folds the decoding in onRestoreInstanceState into a shared pair. That loop appends to team1.heroes and then calls updatePortraits, so it is not a copy of the encoding. It stays as it is. The explanation of the encoding, with its [A, B, C] example, moves onto the new method, so the comment in onSaveInstanceState does not go stale.

Nothing observable changes. For a hero list [A, B, C] and a team [A, C], both the dialog arguments and the saved state hold [0, 2], before and after. For an empty team, as after resetDraft, both hold an empty list, and restoring then adds nothing before refreshSuggestions(false) runs. A hero that is somehow not in getHeroes() still encodes as -1, exactly as indexOf gives today. I do not add any filtering or checks, because that would change what restore and the dialog receive.

The method reads team1.heroes at call time and returns a fresh list each time. Neither caller keeps a reference, so sharing is safe. The dialog gets its own list inside its own bundle. I keep the method protected, matching the other helpers on this activity that collaborators in the same package use. It is new, so no caller depends on its name. The DialogHeroInfo, DialogMatchups and restore paths keep their current inputs.

A test should pin the round trip. Pick two heroes through the picker, recreate the activity, and check that team1.heroes holds the same heroes in the same order. A second case should open the info dialog for a hero and check that its "team1" argument equals the positions of the picked heroes in getHandlerHeroes().getHeroes(). An empty-team save and restore should still leave team1.heroes empty.

@@ -306,18 +306,26 @@
         handlerSuggestions.updateHeroSet(handlerHeroes.getCountersForTeam(team1.heroes), animate);
     }
 
+    /**
+     * Encodes the current team as positions in handlerHeroes.getHeroes(). The same encoding is
+     * used for the info dialog arguments and for saved instance state, which
+     * onRestoreInstanceState decodes.
+     */
+    protected ArrayList<Integer> getTeam1HeroIds() {
+        // For a hero list [A, B, C] and a team [A, C] the result is [0, 2].
+        ArrayList<Integer> team1ids = new ArrayList<>();
+        for (Hero h : team1.heroes
+                ) {
+            team1ids.add(handlerHeroes.getHeroes().indexOf(h));
+        }
+        return team1ids;
+    }
+
     public void showHeroInfoDialog(Hero hero) {
         DialogHeroInfo dialogHeroInfo = new DialogHeroInfo();
         Bundle bundle = new Bundle();
         bundle.putString("heroname", hero.getName());
-        ArrayList<Integer> team1ids = new ArrayList<>();
-        for (Hero h : team1.heroes
-                ) {
-            // The team is passed as positions in the full hero list, the same encoding used for
-            // saved instance state.
-            team1ids.add(handlerHeroes.getHeroes().indexOf(h));
-        }
-        bundle.putIntegerArrayList("team1", team1ids);
+        bundle.putIntegerArrayList("team1", getTeam1HeroIds());
         dialogHeroInfo.setArguments(bundle);
         dialogHeroInfo.show(getSupportFragmentManager(), "DialogHeroInfo");
 
@@ -327,14 +335,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the team as positions; for a hero list [A, B, C] and a team [A, C] the saved list
-        // is [0, 2].
-        ArrayList<Integer> team1ids = new ArrayList<>();
-        for (Hero h : team1.heroes
-                ) {
-            team1ids.add(handlerHeroes.getHeroes().indexOf(h));
-        }
-        outState.putIntegerArrayList("team1", team1ids);
+        // Stores the team as positions in the full hero list.
+        outState.putIntegerArrayList("team1", getTeam1HeroIds());
 
 
     }
